When a screen layout is out of step with the binding, `bind` reports only the first view it cannot find. If a layout lacks several of the seven required views, such as after ids are renamed, the developer fixes one id, runs again, and gets the next error, once per missing view. The missing-view error should name every required view that is absent in a single failure. When only one view is missing, the message must stay exactly as it is today. Layouts that contain all seven views must bind as before.

Today `bind` casts the root to `ConstraintLayout` and then fetches the children one after another, from `iconView` to `countView`. Each fetch is followed at once by a null check that throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name from `getResourceName`. The first gap ends the method. The later ids are never even looked up, so the error shows at most one problem.

That is the weakness. A layout that lost two or three ids in a rename fails once per missing view, one run at a time, even though `bind` has everything it needs to see the whole picture in one pass. This binding's job is to check a layout against a fixed set of ids, so making that check complete belongs here and not in a generic helper.

I want every lookup to run before anything is thrown. A small private helper can do one lookup: it returns the child or null, and for null it appends the id's resource name to a shared `StringBuilder`, with ", " before every name after the first. `bind` calls it seven times in the same order as today. If the builder is not empty, it throws one `NullPointerException` with the same prefix followed by the joined names. Keeping the prefix and the exception type means a single missing view gives exactly today's message. Anything that matches on the text or catches the exception keeps working.

I could keep the seven blocks and only swap their bodies so they append instead of throw. I decide against it because of the casts. Each block casts to `ImageView` or `TextView` as it fetches. Take a layout where `iconView` is missing and `titleView` is present but is not a `TextView`. Today that layout fails with the missing-view error, because the icon check throws before the title is cast. If the casts stay where they are but the throwing is deferred, the title cast would throw `ClassCastException` first, and the report would get worse. So the helper returns plain `View`, and the casts move into the constructor call after the missing check. When nothing is missing, the casts run in the field order `iconView` through `countView`, the same order as today, so the first wrongly typed child still decides which `ClassCastException` is thrown. The root cast still comes first, so a non-`ConstraintLayout` root still throws before any lookup.

Here are two examples. Suppose a root lacks only `dateViewId`. Today, and afterwards, the message is the prefix followed by that id's resource name alone. Now suppose a root lacks `titleViewId` and `countViewId`. Today the message names only the title id's resource name, and `countViewId` is never fetched. Afterwards the message is the prefix, then the title id's name, then ", ", then the count id's name, in lookup order. When all seven views are present, nothing is appended and the binding is built with the same arguments as before.

Some comments become false and need to change. The class header says `bind` stops at the first view it cannot find. The `bind` javadoc says a missing child throws an exception whose message ends in the id's resource name, which is only true for one missing child. The comment above the lookups says the order decides which error is reported, and the new comment should say that the order now only sets the listing order. The remark that `layout` fills both the private root and the public field stays true.

`getResourceName` is still called only for ids whose view is missing, as it is now, so a layout that binds cleanly costs no extra resource lookups. `inflate` still delegates to `bind`, so inflating gains the same combined report. Callers inflate through `ScreenBinding.inflate(inflater)` and read `layout`, `badgeView`, `titleView`, `subtitleView`, `dateView` and `countView`. None of those names or types change.

A test should check the single-missing message against today's exact text. It should also check a root missing two ids, comparing the full joined message including the ", " separator and the order. Another case should have a missing id next to a wrongly typed child and check that `NullPointerException` still wins. Finally, a complete root should bind with each field holding the expected child.

@@ -2,8 +2,8 @@
  * Binds a screen layout whose root is a ConstraintLayout, finding seven child views by their
  * ScreenViewIds and storing one field per view. inflate creates the root from
  * ScreenLayoutIds.screenLayoutId and then calls bind, so inflating and wrapping an existing view
- * pass the same checks. bind stops at the first view it cannot find, so it returns a holder only
- * when all seven views exist.
+ * pass the same checks. bind looks up all seven views before failing and names every missing one
+ * in a single error, so it returns a holder only when all seven views exist.
  */
 package ua.com.obrovan.screenbindings;
 
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Returns the child with the given id, or null after appending the id's resource name to
+     * missing, separated by ", " from any names already there.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Overload with no parent and no attaching, so the root gets no layout parameters from a
      * parent.
      */
@@ -105,8 +121,9 @@
     /**
      * Casts the root to ConstraintLayout before any lookup, so a root of another type throws
      * ClassCastException even if every child exists. Each child is cast to ImageView or TextView
-     * as its field declares. A missing child throws NullPointerException whose message ends in the
-     * id's resource name from getResourceName.
+     * as its field declares, but only after every child has been looked up. Missing children throw
+     * one NullPointerException whose message ends in their resource names from getResourceName,
+     * joined by ", " in lookup order; with one missing child it ends in that id's name alone.
      */
     @NonNull
     public static ScreenBinding bind(@NonNull View rootView) {
@@ -119,44 +136,22 @@
         var dateViewId = ScreenViewIds.dateViewId;
         var countViewId = ScreenViewIds.countViewId;
 
-        // The order decides only which error is reported: iconView is checked first and countView
-        // last.
-        var iconView = (ImageView) rootView.findViewById(iconViewId);
-        if (iconView == null) {
-            var missingId = rootView.getResources().getResourceName(iconViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id is looked up before anything fails; the order only decides how missing ids are
+        // listed: iconView first and countView last.
+        var missing = new StringBuilder();
+        var iconView = findOrNote(rootView, iconViewId, missing);
+        var imageView = findOrNote(rootView, imageViewId, missing);
+        var badgeView = findOrNote(rootView, secondImageViewId, missing);
+        var titleView = findOrNote(rootView, titleViewId, missing);
+        var subtitleView = findOrNote(rootView, subtitleViewId, missing);
+        var dateView = findOrNote(rootView, dateViewId, missing);
+        var countView = findOrNote(rootView, countViewId, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        var imageView = (ImageView) rootView.findViewById(imageViewId);
-        if (imageView == null) {
-            var missingId = rootView.getResources().getResourceName(imageViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        var badgeView = (ImageView) rootView.findViewById(secondImageViewId);
-        if (badgeView == null) {
-            var missingId = rootView.getResources().getResourceName(secondImageViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        var titleView = (TextView) rootView.findViewById(titleViewId);
-        if (titleView == null) {
-            var missingId = rootView.getResources().getResourceName(titleViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        var subtitleView = (TextView) rootView.findViewById(subtitleViewId);
-        if (subtitleView == null) {
-            var missingId = rootView.getResources().getResourceName(subtitleViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        var dateView = (TextView) rootView.findViewById(dateViewId);
-        if (dateView == null) {
-            var missingId = rootView.getResources().getResourceName(dateViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        var countView = (TextView) rootView.findViewById(countViewId);
-        if (countView == null) {
-            var missingId = rootView.getResources().getResourceName(countViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Casting after the missing check keeps a missing view reported ahead of a wrongly typed one.
         // layout fills both the private root and the public layout field.
-        return new ScreenBinding(layout, layout, iconView, imageView, badgeView, titleView, subtitleView, dateView, countView);
+        return new ScreenBinding(layout, layout, (ImageView) iconView, (ImageView) imageView, (ImageView) badgeView,
+            (TextView) titleView, (TextView) subtitleView, (TextView) dateView, (TextView) countView);
     }
 }
